The events client always gets its local user source from the global Koin context, in the middle of building the request. Its headers therefore cannot be checked in a unit test, or used with another source, unless Koin is started first. Reads of stored user state are also interleaved with request assembly, which makes both hard to follow.

Allow whoever constructs the client to supply the source, and gather all stored values before the request is put together. Constructing it with just the HTTP client and network config must still work as today, including when Koin is consulted, and the request sent must not change.

Today `postEvent` does two jobs inside the `client.request` block. It configures an `HttpRequestBuilder`, and it also resolves `LocalUserSource` through `KoinJavaComponent.inject` and suspends on four flows: user, version code, JWT and tenant. The constructor takes only `client` and `networkConfig`, so the dependency that decides most of the headers does not appear in the signature at all.

The practical cost shows up as soon as someone wants to test the headers. The `HttpClient` can be given a fake engine and `networkConfig` can be supplied, but the source can only come from the global Koin context. Take a test without a started Koin that calls `postEvent(null, "device-1")`. The by-delegate is lazy, so it resolves on the `getUser()` line, and that resolution fails before any request leaves the client. With the source supplied by the constructor, the same call reads from the supplied object and goes on to send the request.

I want the source to become a constructor dependency with a default. The Koin module builds the client as `EventsApiClient(httpClient, networkConfig)`, and that call has to keep compiling and behaving as it does now. A third parameter with a default value satisfies this. A required parameter would be cleaner in principle, but it would force a change in the module for no gain in behaviour.

The parameter should be a function returning `LocalUserSource` rather than the source itself. A default of type `LocalUserSource` would be evaluated when the client is constructed, which moves the Koin lookup from the first use inside a call to construction time. That could fail or create a cycle, depending on how the definitions are arranged. A function called once in each `postEvent` keeps the present timing: one lookup per call and none at construction. The default can use the same `inject` call as now and take the `value` of the returned `Lazy`.

The second half is to move the four reads ahead of `client.request`. After that the builder block only translates plain values into a method, a URL, headers and a body. I considered bundling the values into a small holder class, but local variables are enough, because they are used in exactly one place and their inferred types carry over unchanged to `DefaultHeadersConfigurer`. The file already has `setDeviceIdHeader` as a private extension on `HttpRequestBuilder`, so the Authorization and `providerId` headers can follow the same pattern. The rule about leaving out an empty token then sits beside the header it governs.

The header values have to come out exactly as before. Suppose the stored token is `"abc"` and no tenant is stored. The present lines send `Bearer abc` in Authorization and the id of `Tenant.FENDEVIK` in `providerId`, and the new lines send the same two values. If the token is an empty string, `isNullOrEmpty` is true in both versions, so the Authorization header is absent and the request is still sent. The tenant fallback moves from the header line to the read, but it is the same elvis expression on the same operands.

The remaining edge cases concern the flows. An empty flow gives null from `firstOrNull`, so a missing version code still becomes `DEFAULT_VERSION_CODE` and a missing user still yields a null `userId`. A flow that never emits suspends the call today and will still do so, only now before the builder has been started. An exception from a read leaves `postEvent` without a request being sent in either arrangement. The reads stay sequential and in the same order, so this does not turn them into an atomic snapshot. Combining the flows would be a different decision, because `combine` emits nothing when one of its inputs is empty, and the separate fallbacks would be lost.

The comment at the top of the file says that the source is resolved inside the request builder through Koin. That stops being true, so it needs to describe the earlier read and the replaceable provider. The comment about the by-delegate goes away with the delegate, and the one about the null or empty token moves with its condition.

Tests should construct the client with a fake source and a mock HTTP engine, with Koin not started. One case should pin the headers for a full set of stored values. Another should use empty flows and expect no Authorization header, the default tenant id and the default version code. A third should check that the provider is not called by construction and is called exactly once for each `postEvent`, since that timing is the reason for passing a function.

@@ -1,7 +1,8 @@
 /*
- * Sends a batch of events to the events endpoint as one POST request. Inside the request builder
- * it resolves LocalUserSource through Koin and reads the first value of its user, version-code,
- * JWT and tenant flows. Those values become headers, along with the given device id and an
+ * Sends a batch of events to the events endpoint as one POST request. Before the request is built
+ * it obtains LocalUserSource, through Koin unless the constructor is given another provider, and
+ * reads the first value of its user, version-code, JWT and tenant flows. The request builder then
+ * only works with plain values. They become headers, along with the given device id and an
  * optional body. The response body is read as Unit, so the caller gets no data back.
  */
 package net.fendevik.core.flagvent
@@ -29,10 +30,24 @@
 internal class EventsApiClient(
     private val client: HttpClient,
     private val networkConfig: NetworkConfig,
+    // Called once per postEvent, so constructing the client does not touch Koin.
+    private val localUserSourceProvider: () -> LocalUserSource = {
+        KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java).value
+    },
 ) : FlagventHandler {
 
     override suspend fun postEvent(body: FendevikEventListRequest?, deviceId: String) {
         val baseUrl = networkConfig.baseUrlV3
+
+        // All stored values are read here, one after the other, before the request is built.
+        val localUserSource = localUserSourceProvider()
+        val userId = localUserSource.getUser().firstOrNull()?.userId
+        // Falls back to a fixed version code when none is stored
+        val versionCode = localUserSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
+        val jwtToken = localUserSource.getJwtToken().firstOrNull()?.jwtToken
+        // When no tenant is stored, the provider id falls back to Tenant.FENDEVIK.
+        val tenant = localUserSource.getTenant().firstOrNull() ?: Tenant.FENDEVIK
+
         val response = client.request {
             method = HttpMethod.Post
             if (baseUrl != null) {
@@ -44,12 +59,6 @@
                 // has them.
                 url.encodedPath = "fendevik-events/api/v1/events"
             }
-            // The by-delegate resolves the source on its first use on the next line, once per
-            // call.
-            val localUserSource: LocalUserSource by KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
-            val userId = localUserSource.getUser().firstOrNull()?.userId
-            // Falls back to a fixed version code when none is stored
-            val versionCode = localUserSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
             headers(
                 DefaultHeadersConfigurer(
                     this,
@@ -59,15 +68,8 @@
                     userId,
                 )
             )
-            val jwtToken = localUserSource.getJwtToken().firstOrNull()?.jwtToken
-            // A null or empty token leaves out the Authorization header, and the request is still
-            // sent.
-            if (!jwtToken.isNullOrEmpty()) {
-                header(HttpHeaders.Authorization, "Bearer $jwtToken")
-            }
-            val tenant = localUserSource.getTenant().firstOrNull()
-            // When no tenant is stored, the provider id falls back to Tenant.FENDEVIK.
-            header("providerId", (tenant ?: Tenant.FENDEVIK).id)
+            setAuthorizationHeader(jwtToken)
+            setProviderIdHeader(tenant)
             setDeviceIdHeader(deviceId)
             // A null body leaves the request without a body.
             body?.let { currentBody -> setBody(currentBody) }
@@ -76,6 +78,18 @@
         response.body<Unit>()
     }
 
+    private fun HttpRequestBuilder.setAuthorizationHeader(jwtToken: String?) {
+        // A null or empty token leaves out the Authorization header, and the request is still
+        // sent.
+        if (!jwtToken.isNullOrEmpty()) {
+            header(HttpHeaders.Authorization, "Bearer $jwtToken")
+        }
+    }
+
+    private fun HttpRequestBuilder.setProviderIdHeader(tenant: Tenant) {
+        header("providerId", tenant.id)
+    }
+
     private fun HttpRequestBuilder.setDeviceIdHeader(deviceId: String) {
         header(key = "x-user-device-id", value = deviceId)
     }
